Tapping "rate us" on the settings screen more than once opens a fresh rating dialog each time, stacking identical dialogs. A tap that lands after the activity has saved its state can also fail when the dialog is shown. The tap should open at most one rating dialog, and only when showing it is safe.

The default branch of onClick casts the target to SettingActivity and logs SETTING_CLICK_RATE. It then always calls RatingDialog.Factory.newInstance(false).show(...) on the activity's support fragment manager with the tag "RatingDialogFragment". Nothing checks whether a dialog under that tag already exists. The settings screen attaches this listener with kind 5 to its rate-us row, so each tap on that row goes through this path. Nothing checks whether the fragment manager has already saved state either, and a show that commits then is likely to fail.

The tag is already there to identify the dialog, so the natural check is to ask the same fragment manager for a fragment by that tag and skip showing if one is found. I also skip when isStateSaved() is true. Both checks read from one local FragmentManager and one local tag, so show and findFragmentByTag are guaranteed to use the same tag string. The analytics event stays where it is, before the check. It records the click, and the click still happens even when no new dialog appears. A dismiss-and-reshow approach would flicker and lose any input already in the first dialog, so I prefer the skip.

Example: the user taps the rate row twice, with the first dialog already on screen when the second tap arrives. Today two RatingDialog instances are shown, both tagged RatingDialogFragment. Afterwards the second tap logs SETTING_CLICK_RATE again but returns before show, so one dialog remains. A single tap on a fresh screen behaves exactly as before. One edge remains: show() commits asynchronously, so two taps handled before the first transaction runs could probably both pass the check. That window is small, and closing it would need a different show call. The header comment has to mention the new condition. The other branches are untouched.

A test should drive the settings activity and click the rate row twice after the first dialog is attached. It should then assert that the fragment manager holds exactly one fragment tagged RatingDialogFragment and that the event was logged twice. A second test should click after onSaveInstanceState and assert that no dialog is added and no exception occurs.

@@ -2,8 +2,8 @@
  * Routes a click to one of five dialog or screen actions chosen by the construction-time kind,
  * with the target cast to the type that kind requires. Most branches close something (a dialog, a
  * tutorial or a navigation entry), and several log a named analytics event. The settings branch
- * instead opens the rating dialog. Kind 0 does nothing, and unknown kinds fall to the settings
- * branch.
+ * instead opens the rating dialog, unless one is already showing or the activity has saved its
+ * state. Kind 0 does nothing, and unknown kinds fall to the settings branch.
  */
 package app.handlers;
 
@@ -74,8 +74,14 @@
                     AnalyticsHolder.get().client.logEvent(null, "SETTING_CLICK_RATE", bundle, false);
                     // Shows a new rating dialog created with false, under the tag
                     // RatingDialogFragment, through the settings activity's support fragment
-                    // manager.
-                    RatingDialog.Factory.newInstance(false).show(activity.getSupportFragmentManager(), "RatingDialogFragment");
+                    // manager. A repeated tap while that dialog is still up, or a tap after the
+                    // activity has saved its state, shows nothing more.
+                    androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    String tag = "RatingDialogFragment";
+                    if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(tag) != null) {
+                        break;
+                    }
+                    RatingDialog.Factory.newInstance(false).show(fragmentManager, tag);
                     break;
                 }
         }
